The product-not-found dialog does not cooperate with pause and resume. If the app goes to the background while the dialog is open, coming back starts the camera underneath the dialog. Pressing OK then builds and starts a second camera source without releasing the running one. In addition, a scan queued just before the screen pauses can still start a network lookup after the camera has been released.

Wanted: the camera runs only while the screen is in the foreground and no not-found dialog is up. Scans that arrive after leaving the foreground start no lookup. Destroying the screen closes the dialog.

The class keeps three pieces of state: the camera source, the not-found dialog and the lookup task. They are changed from two directions. The lifecycle callbacks onPause, onResume and onDestroy change them, and so do the dialog's OK handler and the lookup results. The two directions do not agree on one point: whether the camera may run while the not-found dialog is open.

First, what the not-found path does today. The network side calls showProductNotFound through ProgressDialogCallback. That method calls releaseCamera, which stops and releases the preview and sets cameraSource to null. It then shows a non-cancelable dialog. The OK handler calls createCameraSource and startCameraPreview, then dismisses the dialog. The header comment promises the camera is released while this dialog is open, and this holds as long as the user never leaves the screen.

Now suppose the user presses Home while the dialog is up. onPause calls releaseCamera again. The preview is already stopped and cameraSource is already null, so nothing changes. On return, onResume sees cameraSource == null, calls createCameraSource and starts the preview. The camera is now live underneath a dialog that should have it released. Frames keep arriving and are turned away only by the alertDialog check in fetchProductByEan.

When the user then presses OK, the handler calls createCameraSource unconditionally. That overwrites cameraSource with a fresh source, and the running one is never stopped or released. startCameraPreview then hands the new source to previewView. The old source probably still holds the camera device and its detector, so the second start either fails or leaves the first one orphaned until the process dies. That is the real defect: a camera and a detector that nothing will release.

There is a second, smaller gap on the scan path. handleDetections runs on the detector thread and posts fetchProductByEan with runOnUiThread. That message can sit in the main queue behind the pause. By the time it runs, releaseCamera has already called cancelRequests on whatever task existed. If no task is busy and no dialog is showing, the late scan creates a new task and executes it on lookupExecutor. Nothing cancels that request. Its result can then open the progress or not-found dialog for a paused screen. If the fragment is detached, getActivity() inside fetchProductByEan returns null on the UI thread, outside the try/catch in handleDetections. A scan that lands after the fragment stops being resumed should simply be dropped.

My fix rests on one rule: the camera is started in a single place, and that place refuses to start it while the not-found dialog is showing. I add a private startScanning method. It returns early when alertDialog is non-null and showing. Otherwise it builds a source only if cameraSource is null, then calls startCameraPreview. onResume calls it in place of its own create-and-start block. The OK handler first dismisses the dialog, sets alertDialog to null, and calls startScanning if isResumed() is true. Because the create step is guarded by cameraSource == null, no path can replace a source that is already started.

I considered keeping the OK handler as it is and having it call releaseCamera before createCameraSource. That would stop the leak, but the camera would still be opened under the dialog on every resume. That spends battery and processes frames only to discard them, and it contradicts the documented behaviour. Keeping the camera released until OK is cheaper and matches the header comment. Another option was a boolean field recording "not-found pending". alertDialog.isShowing() already carries exactly that information, and fetchProductByEan already relies on it, so a second flag could only drift from it.

The isResumed() check is placed deliberately. I test it in the OK handler and in fetchProductByEan, because both run on the main thread outside any lifecycle callback, so the answer is reliable there. I do not test it inside startScanning, because onResume calls that method. Whether the fragment already reports itself resumed from inside onResume depends on the fragment implementation, and I do not want the camera start to hinge on that. So onResume calls startScanning directly, and the method's comment says that callers must ensure the fragment is resumed.

In fetchProductByEan the new check comes before every other guard and before getActivity() is reached. A scan posted before onPause or before detachment therefore returns at once. It creates no task, and nothing can outlive the cancelRequests call that releaseCamera already made. In the resumed state this changes nothing, so a barcode held in view still yields one request through the existing busy checks. The header comment and the method's javadoc are updated to say so.

onDestroy also needs attention. The dialog is attached to the activity window. If the fragment is destroyed with the dialog open, the dialog stays on screen above whatever follows. If the activity itself goes away, the window leaks. After lookupExecutor.shutdown(), onDestroy now dismisses a showing alertDialog and clears the field. releaseCamera there still behaves as before.

Edge cases. showProductNotFound may run after onPause if a result slips past cancelRequests. releaseCamera has nothing left to do, and the dialog appears when the activity returns. onResume then sees the dialog showing and leaves the camera released, and OK starts it because the fragment is resumed. OK can also be pressed while the fragment is not resumed, for example when the dialog outlives a fragment transaction. The isResumed() check then skips the start, and the next onResume performs it since alertDialog is now null. A failed start inside startCameraPreview still releases and nulls the source, so the next startScanning builds a new one. Finally, a source built by onViewCreated while a dialog happens to be up is not started. It is reused later rather than replaced.

Two concrete walks through the new lines. Case one: a lookup ends not-found, the user presses Home, returns, and presses OK. Today that leaves two sources, the one onResume started and the one OK built, with only the second reachable through cameraSource. With the change, onResume returns early inside startScanning and cameraSource stays null. OK dismisses the dialog, sets alertDialog to null, sees isResumed() true, and builds and starts exactly one source. Case two: a frame with EAN "5901234123457" is posted just before onPause. Today it creates a task and starts a request after the pause. With the change, isResumed() is false and the method returns before logging "getProductByEan".

Callers keep what they rely on. ProductByEanCallback still calls releaseCamera, and ProgressDialogCallback still calls hideProgress and showProductNotFound. None of their signatures or visible effects change, apart from the camera not restarting under the dialog. The dialog text, the error messages passed to init and the camera settings stay untouched.

A test should pin the resume-under-dialog sequence. Drive the fragment through showProductNotFound, then pause and resume. Assert that no camera source is started while the dialog shows, and that exactly one is started after OK. A second test should post fetchProductByEan after onPause and assert that no task is created. A third should destroy the fragment with the dialog open and assert that the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Fragment that scans barcodes with the camera and looks up the scanned EAN over the network. The
  * detector's processor passes detections to handleDetections, which takes the first barcode and
  * posts fetchProductByEan to the UI thread. That lookup is dropped while a task is unfinished or a
- * dialog is showing, so a barcode held in view yields one request. The camera is built in
- * onViewCreated or onResume, started in onResume, and released in onPause, in onDestroy and while
- * the not-found dialog is open.
+ * dialog is showing, so a barcode held in view yields one request, and also when the fragment is no
+ * longer resumed by the time the posted call runs. The camera is built in onViewCreated or when
+ * scanning starts, and released in onPause, in onDestroy and while the not-found dialog is open.
+ * Scanning starts in onResume unless that dialog is showing, and again from the dialog's OK button
+ * if the fragment is resumed at that moment; otherwise the next onResume starts it.
  */
 package mobile.kontigo.fragments;
 
@@ -84,10 +86,18 @@
 
     /**
      * Runs on the UI thread, so the busy checks below and the assignment of backgroundTask cannot
-     * interleave with another scan's call.
+     * interleave with another scan's call. The call is posted from the detector thread and may run
+     * after onPause or after the fragment is detached; such a late scan is dropped, since the camera
+     * has been released by then and a lookup started now would outlive the cancelRequests call that
+     * releaseCamera already made.
      */
     private void fetchProductByEan(final String ean)
     {
+        // A scan that arrives after the fragment left the resumed state starts no lookup
+        if (!isResumed()) {
+            return;
+        }
+
         // Ignore further scans while a request is running or a dialog is showing
         if(backgroundTask != null && !backgroundTask.isFinished())
         {
@@ -178,9 +188,12 @@
     }
 
     /**
-     * The camera is released first, so no scans arrive while the dialog is up. OK rebuilds the
-     * source and restarts the preview, and setCancelable(false) stops Back from closing the dialog
-     * without that restart.
+     * The camera is released first, so no scans arrive while the dialog is up, and onResume leaves
+     * it released for as long as the dialog is showing. OK dismisses the dialog and starts scanning
+     * again if the fragment is resumed; if it is not, the next onResume does that. Since nothing
+     * else has started the camera meanwhile, the source is reused or built once and a started
+     * source is never replaced. setCancelable(false) stops Back from closing the dialog without
+     * that restart.
      */
     final void showProductNotFound()
     {
@@ -190,12 +203,36 @@
         builder.setCancelable(false);
         builder.setMessage("W naszej ofercie nie ma jeszcze tego produktu\n\nSpróbuj wyszukać inny produkt");
         builder.setPositiveButton("OK",(dialog, which) -> {
+            dialog.dismiss();
+            alertDialog = null;
+
+            // The handler runs outside the lifecycle callbacks, so isResumed() tells whether
+            // the camera may be opened now or has to wait for onResume.
+            if (isResumed()) {
+                startScanning();
+            }
+        });
+        // Kept so that fetchProductByEan ignores scans and onResume leaves the camera released
+        // while this dialog is showing.
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Starts the camera unless the not-found dialog is showing, building a source first when none
+     * is left from onViewCreated or an earlier start. Callers make sure the fragment is resumed;
+     * onResume calls this directly rather than testing isResumed() from inside the callback.
+     */
+    private void startScanning()
+    {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        if (cameraSource == null) {
             createCameraSource();
-            startCameraPreview();
-            dialog.dismiss();
-        });
-        // Kept so that fetchProductByEan can ignore scans while this dialog is showing.
-        alertDialog = builder.show();
+        }
+
+        startCameraPreview();
     }
 
     /**
@@ -228,6 +265,13 @@
         releaseCamera();
         lookupExecutor.shutdown();
 
+        // The dialog belongs to the activity window; left open it would stay above whatever
+        // replaces this fragment, or leak the window when the activity goes away.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
         super.onDestroy();
     }
 
@@ -245,13 +289,10 @@
     {
         super.onResume();
 
-        // onViewCreated built the source for the first resume; this rebuilds it after
-        // releaseCamera or a failed start has cleared it.
-        if (cameraSource == null) {
-            createCameraSource();
-        }
-
-        startCameraPreview();
+        // onViewCreated built the source for the first resume; startScanning rebuilds it after
+        // releaseCamera or a failed start has cleared it. While the not-found dialog is showing
+        // the camera stays released, and the dialog's OK button starts it instead.
+        startScanning();
     }
 
     @Override
